The floor plan screen forgets where the user was whenever the system recreates it, for example after a rotation, because its content is always built again from scratch. Launching the screen while it is already on top, as a quick double tap does, also stacks a second copy, so the user has to press back twice.

A recreated screen should come back with the content and state it had. Launching it while it is on top should reuse that screen and show fresh content for the latest launch, including its log params. If another screen is on top, a launch should still open a new one.

Today onCreate builds a new DiagnosisMyFragment every time it runs, gives it the intent extras as arguments and calls replace on R.id.fragment_container. It never asks whether the container already holds a fragment. The existing comment admits the effect: a recreated activity ends up with only the new fragment.

That is the cause of the lost state. When Android recreates an activity, the support fragment manager restores the fragments that were saved with it, along with their arguments and view state. By the time onCreate reaches its own fragment code, a restored DiagnosisMyFragment is normally in the container already. The replace call then discards it, and everything the platform saved for it goes too.

Take a rotation as the first example. Suppose fragment A is showing and the user has scrolled down. Under the present lines, the new activity instance gets A back, creates fragment B from intent?.extras, and replaces A with B, so the user starts at the top again. Under the new lines, findDiagnosisFragment returns the restored A, the fragment field points to A, and no transaction takes place. On a first launch the lookup returns null, so a new fragment is created from the extras as before.

Checking savedInstanceState for null would be a shorter test, but it answers a slightly different question. It says that there was saved state, not that a DiagnosisMyFragment came back, and the fragment field still needs a reference for onActivityResult. Looking in the container gives me that reference and tells me whether to create a fragment. If the base activity drops saved fragments for some reason, the lookup finds nothing and the screen still fills its container instead of staying blank.

The restored fragment must keep its own arguments. Arguments are part of a fragment's saved state, so the log params are still there without being copied from the intent again. Assigning arguments to a fragment that is already added can also throw once its state has been saved. For both reasons, the restored branch only stores the reference and does not touch the fragment otherwise.

The second gap is in start. It builds a plain Intent, inserts the params and calls startActivity, so with the standard launch mode every call adds another instance. The home diagnosis list and the house type creation screen both call start with null params, so two quick calls from either one can leave two identical screens on the stack. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the second intent to the instance on top.

I considered combining that flag with FLAG_ACTIVITY_CLEAR_TOP, which would also reuse an instance buried under other screens. It would finish everything above that instance, though, and that changes where back leads after a user creates a house type. Nothing here asks for that. With the single-top flag alone, a launch made from another screen above this one still opens a new instance, exactly as it does now.

The flag is not enough without onNewIntent, because the reused activity would go on showing the fragment of the earlier launch. I want the latest launch to win, so onNewIntent stores the intent with setIntent and shows a new fragment built from the new extras. As a second example, call start twice, first with params P1 and then with P2, while the screen stays on top. Now the result is two activities, one holding P1 and the other P2. Afterwards there is one activity whose fragment holds P2, and a single back press leaves it.

I could hand the new extras to the existing fragment instead, but that would need a reload entry point in DiagnosisMyFragment, and its log params are probably read only once. Replacing the fragment gives each launch its own arguments, as a separate activity does today. The price is that a double tap still builds the content twice, which is no worse than the present behaviour. It also keeps the two situations distinct: recreation preserves content, whereas an explicit launch refreshes it.

The order inside onNewIntent matters. The activity may have been stopped with its state saved before the new intent arrives, and a commit in that condition throws IllegalStateException. The support library's onNewIntent clears that mark, so super.onNewIntent has to run before the transaction. Calling setIntent also keeps getIntent in step with what is on screen. If the activity is recreated later, the fragment found in the container is the one from the last launch, because replace has removed the earlier one and neither transaction goes on the back stack.

The forwarding in onActivityResult needs no new code, but it does gain from this. After a recreation, the fragment field now refers to the restored fragment, which is the one that was there when the request went out, rather than a newly built one. The field comment has to change, since the value now comes from a restored or a new fragment and can also be set by a new intent. The header comment needs the same correction. The new methods carry no PatchProxy check, just as getLayoutId has none, because those checks take a method number and I have no sound one to give them.

A test should recreate the activity and assert that the container holds exactly one DiagnosisMyFragment with its original arguments. Another should deliver a second intent to a running instance and check that the fragment is a different object carrying the new extras, with a variant that delivers it after the state is saved. A third should check that start sets the single-top flag, still targets DiagnosisMyActivity, and launches nothing for a null context. One thing still has to be checked outside this class: DiagnosisMyFragment embeds a list fragment, and it must not add a second one when it is restored together with its children. The old code probably never exercised that path for long, because the restored fragment was replaced straight away.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single DiagnosisMyFragment. start builds the launching intent with log params, onCreate
- * gives the intent extras to a new fragment as its arguments and places it in fragment_container,
- * and onActivityResult forwards results to that fragment. onStop goes through
+ * Hosts a single DiagnosisMyFragment in fragment_container. start builds the launching intent with
+ * log params and reuses the activity when it is already on top. onCreate keeps the fragment that
+ * the system restored for a recreated activity, and otherwise gives the intent extras to a new
+ * fragment as its arguments. onNewIntent replaces the fragment with one for the latest launch, and
+ * onActivityResult forwards results to the current fragment. onStop goes through
  * dispatchPreDrawOnStop, which runs the base onStop through callSuperOnStop and then forces a
  * pre-draw pass on the decor view. Each method with a PatchProxy check first asks PatchProxy
  * whether a patch handles the call, and returns at once if it does.
@@ -26,8 +28,10 @@
 class DiagnosisMyActivity : BaseActivity<DiagnosisMyViewModel4Activity>() {
 
     /**
-     * Kept so onActivityResult can forward results. It is null until onCreate finishes, and it
-     * stays null if a patch takes over onCreate.
+     * The fragment on screen, kept so onActivityResult can forward results. onCreate sets it to the
+     * restored fragment or to a new one, and onNewIntent sets it to the fragment of the latest
+     * launch. It is null until onCreate has chosen a fragment, and a patch that takes over onCreate
+     * leaves it null until a new intent arrives.
      */
     private var fragment: DiagnosisMyFragment? = null
 
@@ -41,14 +45,14 @@
         ActivityHelper.init(this)
         StatusBarUtils.enableLightStatusBar(this)
 
-        val fragment = DiagnosisMyFragment()
-        // The intent extras become the fragment's arguments, so the log params that start put into
-        // the intent reach LogParams.readFromBundle in the fragment.
-        fragment.arguments = intent?.extras
-        // replace removes whatever sits in fragment_container, so a recreated activity ends up
-        // with only the new fragment. The commit runs asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        this.fragment = fragment
+        // super.onCreate has already brought back the fragments of a recreated activity. A restored
+        // fragment carries its own arguments and saved state, so it is used as it is.
+        val restored = findDiagnosisFragment()
+        if (restored != null) {
+            fragment = restored
+        } else {
+            showNewDiagnosisFragment(intent?.extras)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,12 +65,49 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Called instead of onCreate when start finds this activity already on top. The latest launch
+     * wins, so its extras get a fragment of their own.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base call has to come first. It lets the fragment manager accept transactions again
+        // when the activity state was saved before the intent arrived.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+
+        // Keeps getIntent in step with the fragment on screen.
+        setIntent(intent)
+        showNewDiagnosisFragment(intent.extras)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_diagnosis_my
     }
 
     override fun getPageId(): String {
         return "page_my_floor_plan"
+    }
+
+    /**
+     * Returns the fragment that fragment_container holds, or null when there is none yet.
+     */
+    private fun findDiagnosisFragment(): DiagnosisMyFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? DiagnosisMyFragment
+    }
+
+    /**
+     * Puts a new fragment on screen. The extras of the launching intent become its arguments, so
+     * the log params that start put into the intent reach LogParams.readFromBundle in the fragment.
+     */
+    private fun showNewDiagnosisFragment(extras: Bundle?) {
+        val newFragment = DiagnosisMyFragment()
+        newFragment.arguments = extras
+        // replace removes the fragment of an earlier launch, so the container never holds more than
+        // one. The commit runs asynchronously.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newFragment).commit()
+        fragment = newFragment
     }
 
     /**
@@ -118,7 +159,11 @@
             // A null context launches nothing.
             context?.let {
                 val intent = Intent(it, DiagnosisMyActivity::class.java)
-                // The params travel in the intent extras, which onCreate hands to the fragment.
+                // When this screen is already on top, the launch goes to its onNewIntent instead of
+                // stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // The params travel in the intent extras, which onCreate or onNewIntent hands to
+                // the fragment.
                 LogParams.insertToIntent(intent, params)
                 it.startActivity(intent)
             }
